Simplify how the article refine search screen fills its form and writes it back. Today the make/model field is filled up to three times during setup. The same page reset sits in two branches of the search handler, the picker result is split on null before reaching a method that already accepts null, and the starting tab is chosen by three near-identical statements. That makes it hard to see which line really decides something. Each decision should be made once and read plainly. Page numbers, stored category, selected tab, displayed text and posted criteria must stay exactly as they are.

I want each rule of this form to live in one place. At the moment several of them are spelled out two or three times, and the copies agree only because nobody has touched one of them alone. Nothing is wrong with the results as far as I can tell, so the aim is a pure simplification: same inputs, same criteria, same screen.

The clearest case is the make/model text. During setup the remembered pick is copied from the criteria into makeModel, the Reviews branch writes fullText into makeModelEditText, a later line writes it again from makeModel, and then showMakeModel writes it a third time and assigns makeModel once more. The last call wins in every case, because it receives the same criteria?.makeModel and handles both null and non-null. The earlier assignment and the two earlier writes therefore contribute nothing to the final state, and I can let showMakeModel do the whole job.

That holds only if nothing observes the field or the private property in between. The text watcher visible in setup is attached to firstEditText, not to makeModelEditText, and makeModel is private, so helper classes cannot read it directly. The two tag resets must stay after showMakeModel, since that method sets the tag to "changed". The comment there talks about filling the fields, so I reword it to describe the single call that now does the filling and the reset that has to follow it.

showMakeModel itself has a null branch that clears the text and a non-null branch that shows it. With a safe call, model?.fullText is null for a null model, and setText already receives a nullable fullText here, so one line covers both. For a null model the old order clears the text before assigning makeModel, while the new order assigns first; no line in the method depends on that. singleMmvSelected then has no reason to test event.makeModelVariant, because its else branch merely passes null to a method that takes null.

The page reset in onClick is the part most worth reading carefully. When both tags equal "", the page becomes 1 only if the channel text differs; otherwise it becomes 1 unconditionally. That is one condition: either field's tag is not "", or the channel differs. The negation turns the "and" of two equalities into an "or" of two inequalities, and a tag that is null still counts as edited in both versions, since null is not equal to "".

Take a saved page of 4, both tags at "", and a channel whose description is "BIKES", with the Bikes tab still selected. Under the present lines tagSelect is "BIKES", tagBottom is "BIKES", the inner condition is false and the page stays 4. Under the new lines fieldsEdited is false and the two strings match, so the page again stays 4. If the user instead marks the make/model field as "changed", the present code takes the else branch and sets 1, and the new code finds fieldsEdited true and also sets 1.

One oddity I deliberately preserve: tagSelect is upper-cased while the description it is compared with is not. If a description contained lower-case letters, the two would differ even for an unchanged channel and the page would always restart. The lookup through fromDescription is fed upper-cased tab text, so the descriptions are probably upper-case already, but that still has to be checked in the enum. Normalising the comparison could change a result, which is not what a simplification should do.

The category choice reads the criteria's vehicleCategoryType, tests it, then reads it again with an assertion, and only otherwise looks at the channel. An elvis operator in front of the same when says precisely that an existing category wins. A criteria with no category and the Commercial channel gives Trucks before and after; a criteria already holding Bikes gives Bikes whatever the tab says. The else entry still yields null, so the guard below keeps the shared setting untouched for other channels.

While in onClick I also take the criteria into a local called current. The handler asserts criteria!! over and over and in one spot switches to criteria?., which suggests a null might be tolerated there when the earlier assertions have already ruled it out. The local refers to the same object, so the changes are still made in place and the CriteriaHolder posted on EventBus still carries that same instance. Copying the criteria would be a different design, and subscribers might notice it, so I stay with the shared reference.

For the starting tab, only the index differs between the three selectTab calls. A when that gives 1 for Bikes, 2 for Commercial and 0 for everything else leaves one call. With Commercial, the present code asks for the tab at 2 and the new code sets startingTab to 2 and asks for the same tab, still passing true. I considered looking the tab up by its text, as the search handler does in the other direction, but that would tie setup to label wording and change what happens when a label does not match.

I leave the signatures of showMakeModel and singleMmvSelected alone. The click handler code in another package casts its target to this fragment and reaches its views through getBinding, and a tab listener takes the fragment as a constructor argument, so the public surface should not move. The null assertions in setup stay too, because removing them is not needed to settle any of the duplicated decisions.

A test should pin the behaviour at the joints. Opening with Reviews criteria holding a make/model whose full text is "Make A Model B" should show that text with both tags at "", and pressing search straight away should post the criteria with that model and an unchanged page, given an upper-case channel description. A picker event without a variant should clear the text and restart at page 1. Bikes, Commercial and any other channel should open on tabs 1, 2 and 0, and a preset category should win over the channel when the setting is stored.

@@ -127,11 +127,8 @@
      * 1.
      */
     fun showMakeModel(model: MakeModelVariant?) {
-        if (model == null) getBinding().makeModelEditText.setText(null)
         makeModel = model
-        if (model != null) {
-            getBinding().makeModelEditText.setText(makeModel?.fullText)
-        }
+        getBinding().makeModelEditText.setText(model?.fullText)
         getBinding().makeModelEditText.tag = "changed"
     }
 
@@ -143,44 +140,40 @@
     override fun onClick(view: View?) {
         val tab: TabLayout.Tab =
             getBinding().tabLayout.getTabAt(getBinding().tabLayout.selectedTabPosition)!!
+        val current = criteria!!
         // The channel as it was before this click, kept so it can be compared with the channel
         // chosen by the tab.
         val tagSelect: String =
-            criteria!!.channel.description.uppercase(Locale.getDefault())
-        criteria!!.channel = VehicleChannelType.fromDescription(tab.text!!.toString().uppercase())!!
-        if (criteria!!.type == ArticleType.News) criteria!!.keyword =
-            getBinding().firstEditText.text.toString()
-        else if (criteria!!.type == ArticleType.Reviews) criteria?.makeModel = makeModel
-        // Both tags are still "" only when neither field was marked as changed. In that case the
-        // page resets only if the channel differs. Any edit always resets the page to 1.
-        if (((getBinding().firstEditText.tag == "") && (getBinding().makeModelEditText.tag == ""))) {
-            val tagBottom: String = criteria!!.channel.description
-            if (tagSelect != tagBottom) {
-                criteria!!.pageNumber = 1
-            }
-        } else {
-            criteria!!.pageNumber = 1
+            current.channel.description.uppercase(Locale.getDefault())
+        current.channel = VehicleChannelType.fromDescription(tab.text!!.toString().uppercase())!!
+        if (current.type == ArticleType.News) {
+            current.keyword = getBinding().firstEditText.text.toString()
+        } else if (current.type == ArticleType.Reviews) {
+            current.makeModel = makeModel
+        }
+        // Both tags are still "" only when neither field was marked as changed. Any edit resets
+        // the page to 1, and so does a channel that differs from the one before this click.
+        val fieldsEdited =
+            getBinding().firstEditText.tag != "" || getBinding().makeModelEditText.tag != ""
+        if (fieldsEdited || tagSelect != current.channel.description) {
+            current.pageNumber = 1
         }
         // An existing category wins. Otherwise the channel decides: Cars gives Cars, Bikes gives
         // Bikes, Commercial gives Trucks, and any other channel gives null, which leaves the
         // shared setting untouched.
         val vehicleCategoryType: VehicleCategoryType? =
-            if (criteria!!.vehicleCategoryType != null) {
-                criteria!!.vehicleCategoryType!!
-            } else {
-                when (criteria!!.channel) {
-                    VehicleChannelType.Cars -> VehicleCategoryType.Cars
-                    VehicleChannelType.Bikes -> VehicleCategoryType.Bikes
-                    VehicleChannelType.Commercial -> VehicleCategoryType.Trucks
-                    else -> null
-                }
+            current.vehicleCategoryType ?: when (current.channel) {
+                VehicleChannelType.Cars -> VehicleCategoryType.Cars
+                VehicleChannelType.Bikes -> VehicleCategoryType.Bikes
+                VehicleChannelType.Commercial -> VehicleCategoryType.Trucks
+                else -> null
             }
         if (vehicleCategoryType != null) {
             SharedPrefsSettings.getInstance()
                 .setCategory(vehicleCategoryType)
         }
         // The same criteria instance is handed to subscribers, and the dialog closes right after.
-        EventBus.getDefault().post(CriteriaHolder(criteria!!))
+        EventBus.getDefault().post(CriteriaHolder(current))
 
         dismiss()
     }
@@ -191,11 +184,7 @@
      */
     @Subscribe
     fun singleMmvSelected(event: MakeModelFilter) {
-        if (event.makeModelVariant != null) {
-            showMakeModel(event.makeModelVariant)
-        } else {
-            showMakeModel(null)
-        }
+        showMakeModel(event.makeModelVariant)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -226,7 +215,6 @@
         } else {
             savedInstanceState.getParcelable<ArticleCriteria>(criteriaKey)
         }
-        makeModel = criteria!!.makeModel
         getBinding().firstEditText.visibility =
             if (criteria!!.type == ArticleType.News) View.VISIBLE else View.GONE
         getBinding().firstEditText.addTextChangedListener(RefineSearchTextWatcher(this))
@@ -235,21 +223,13 @@
             if (criteria!!.type == ArticleType.Reviews) View.VISIBLE else View.GONE
         // Tab order is taken as Cars at 0, Bikes at 1 and Commercial at 2. Any other channel falls
         // back to the first tab.
-        if (criteria!!.channel === VehicleChannelType.Bikes) getBinding().tabLayout.selectTab(
-            getBinding().tabLayout.getTabAt(
-                1
-            ), true
-        )
-        else if (criteria!!.channel === VehicleChannelType.Commercial) getBinding().tabLayout.selectTab(
-            binding.tabLayout.getTabAt(
-                2
-            ), true
-        )
-        else getBinding().tabLayout.selectTab(getBinding().tabLayout.getTabAt(0), true)
+        val startingTab = when (criteria!!.channel) {
+            VehicleChannelType.Bikes -> 1
+            VehicleChannelType.Commercial -> 2
+            else -> 0
+        }
+        getBinding().tabLayout.selectTab(getBinding().tabLayout.getTabAt(startingTab), true)
         if (criteria!!.type == ArticleType.News) getBinding().firstEditText.setText(criteria!!.keyword)
-        else if (criteria!!.type == ArticleType.Reviews) {
-            if (criteria!!.makeModel != null) getBinding().makeModelEditText.setText(criteria!!.makeModel!!.fullText)
-        }
         getBinding().formBinding.buttonSection.visibility = View.GONE
         getBinding().formBinding.button.setText(R.string.search)
 
@@ -265,9 +245,9 @@
             )
         }
         getBinding().toolbarBinding.buttonSection.setOnClickListener { navController.navigateUp() }
-        // Filling the fields marks the make/model tag "changed", so the next two lines reset both
-        // tags to "". Only edits made after setup then count as changes.
-        getBinding().makeModelEditText.setText(makeModel?.fullText)
+        // Fills the make/model field and remembers the pick. This marks the field's tag
+        // "changed", so the two lines after it reset both tags to "". Only edits made after setup
+        // then count as changes.
         showMakeModel(criteria?.makeModel)
         getBinding().firstEditText.tag = ""
         getBinding().makeModelEditText.tag = ""
